Each detail row's container is inflated with the RecyclerView's own context, but the detail view placed inside it is built with the application context. The application context carries no activity theme, so theme-dependent styling in detail views can differ from the rest of the row and the screen. Detail views should be built with the same context as the row that hosts them.

Today the adapter builds rows in two steps with two different contexts. In onCreateViewHolder the empty misc_row_empty container comes from LayoutInflater.from(parent.getContext()), so it is inflated with the context of the RecyclerView, which is normally the hosting activity's themed context. In onBindViewHolder, however, the actual content comes from CoreObjectDetailModel.getCoreObjectDetailView(coreObjectDetail, BaseApplication.getAppContext()). That is the application context, which has only the application-level theme. Anything the detail view resolves from the theme therefore resolves differently from the container it sits in. Examples are theme attributes, default text appearance and widget styling that an activity theme overrides. The comment next to addView even records that the view is built "using the application context", so this is how the code behaves today, not an accident of one caller.

The adapter is used in very different places. Fragments such as DetailsFragment and the advanced feed fragments create it, and so do views such as LargeCoreObjectFeedItemView and CoreObjectAttachmentView. Each of these hosts a RecyclerView inside some activity, and the detail rows should look the same as the surrounding screen in every one of them. Because the application context is fixed globally, the adapter cannot honour a per-screen theme.

The context that belongs to the row is already at hand when binding: detailsViewHolder.itemView.getContext() is the context the container was inflated with in onCreateViewHolder. Reading it from the holder keeps the adapter free of any stored reference to an activity. Caching a context in a field set during onCreateViewHolder would risk leaking an activity if one adapter outlived it. Using rl_root.getContext() would give the same result, but itemView states the intent more clearly: the row's own context. I keep the rest of onBindViewHolder as it is. The container is still cleared before the new view goes in, and a fresh view is still built on every bind. Only the context argument and the comment describing it change. A new import of android.content.Context is needed for the local variable.

Consider an activity whose theme sets a text colour that differs from the application theme. Under the present lines, a TextView built inside getCoreObjectDetailView takes the application theme's value, while views elsewhere on that screen take the activity's. Under the new lines the same detail view takes the activity's value, matching its row. When the activity uses the application theme unchanged, the output is the same before and after.

One thing still has to be checked: CoreObjectDetailModel.getCoreObjectDetailView probably accepts any Context, since it already receives a plain context. If it keeps the context beyond the call, for example in a static cache, that would now hold an activity. A test should bind a row in a RecyclerView whose context wraps a distinct theme, and assert that the child added to rl_root reports that same context from getContext() rather than the application context.

@@ -6,6 +6,7 @@
  */
 package gg.allabex.app.main.base.details;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,16 @@
         // Clear views
         detailsViewHolder.rl_root.removeAllViews();
 
-        // Get view to add
-        View coreObjectDetailView = CoreObjectDetailModel.getCoreObjectDetailView(coreObjectDetail, BaseApplication.getAppContext());
+        // Get view to add. It is built with the row's own context, the one the container was
+        // inflated with in onCreateViewHolder, so it picks up the hosting screen's theme; the
+        // application context carries no activity theme and would style the detail differently
+        // from the row around it.
+        Context rowContext = detailsViewHolder.itemView.getContext();
+        View coreObjectDetailView = CoreObjectDetailModel.getCoreObjectDetailView(coreObjectDetail, rowContext);
 
         // The container is emptied just before this because holders are recycled; without that, a
         // reused row would show its old detail view plus the new one. A new view is built on every
-        // bind, using the application context.
+        // bind, using the row's context.
         detailsViewHolder.rl_root.addView(coreObjectDetailView);
     }
 
